The pay dialog can lose track of its own quantity. If the user clears the quantity field and taps Buy without leaving it, the total reads 0 and a purchase of 0 items is sent. A quantity already above a newly supplied maximum also stays there. The field, the total and the quantity Buy sends should always agree, between 1 and the maximum. A cleared field should stay editable but count as one item in the total, and Buy should fill in that 1 before sending it. Whenever the dialog rewrites the number, the cursor should sit after it.

The quantity lives in two places, the `count` field and the text of `countInput`, and four pieces of code try to keep them together. The text watcher clamps typed text, the focus listener and the editor-action listener each reset a bad value to 1, and `changeCount` does its own clamping for the plus and minus buttons. Each has its own version of the rule, and the gaps between those versions are where the quantity goes wrong.

The clearest gap is the empty field. The watcher skips its clamping when the text is empty, which is sensible, because a user who wants to replace 3 with 7 has to pass through an empty field. Right after that, though, it assigns `count` from `StringUtil2.parseIntOrZero` on that same empty text, which by its name gives 0, and calls `updateCountViews`. From then until focus leaves or an editor action fires, the quantity is 0.

That state is easy to reach from Buy. A tap on a plain text view does not normally take focus away from an input in touch mode, so neither of the two resets can be relied on to run first. The click handler passes `String.valueOf(count)` straight to `CommonTagMultiTask`, so the request carries "0". What the server does with that still has to be checked, but it is never what the user meant.

Take a unit price of 25 and a field holding 3. The total is 75. The user deletes the 3: today `count` becomes 0, the total becomes 0, and Buy sends "0". With the new lines the field is still empty, but `count` is 1 and the total is 25. Tapping Buy writes 1 into the field and sends "1".

I considered making Buy ignore the tap while the field is empty. The existing listeners already say what an empty field means, since both turn it into 1, so a dead button would add a second answer to a settled question. Counting it as 1 straight away also means the total shows the price of one item before the tap, so nothing is bought at a price the user has not seen.

Writing 1 into the field the moment it becomes empty would be simpler still, but it would make typing miserable: deleting 3 and pressing 7 would give 17. So typing gets a small method of its own, `onCountEdited`, which leaves empty text alone and only changes what it counts as. Any other text is settled immediately, as it is today.

Everything else goes through one method, `setCount`. It clamps the value, writes it to the field if the field reads as a different number, and refreshes the icons and the total. The two listeners, the buttons, Buy and the end of `bindData` all use it. The alternative of patching only the watcher's last assignment would cure the zero, but it would leave four copies of the range rule to drift apart again.

The second gap is the cap. The comment beside the fields says `maxCount` is a placeholder until `bindData` overwrites it, and `bindData` finishes with `updateCountViews`, which displays `count` without checking it against the new cap. If `count` is 8 and the data brings a maximum of 5, the dialog goes on showing a total for 8 and would send 8. With `setCount(count)` in that position, the quantity becomes 5 and the field says so. `GameCallManager` builds a new dialog and then binds it, so `count` is probably still 1 at that point, but binding the same dialog twice should not depend on luck.

That same call also brings the field into line with `count` on the first bind. If the layout gives the input no initial text, it now shows 1 when the dialog opens. If the layout already has 1 there, nothing is written. Which of the two applies has to be checked in the layout, and either outcome is right.

Re-entry needs care, because `setText` fires the watcher again. With a maximum of 10, typing 25 calls `setCount(25)`, which sets `count` to 10 and writes 10. The nested pass reads 10, finds that it matches, refreshes the views and returns. The outer pass then moves the cursor to the end and refreshes once more. Today the same input also ends at 10. I prefer this to a flag that mutes the watcher: if an input filter shortens the written text, the nested pass still takes the quantity from what the field really holds.

Comparing numbers instead of strings in `setCount` is deliberate. Text such as 05 reads as 5, and today the watcher leaves it alone; rewriting it would move the cursor while the user is typing. The buttons now place the cursor after the number when they change it, because they share the write that already does so for clamped typing. That is a small visible difference and a welcome one.

The buttons have one trap. Since an empty field now counts as 1, adding to `count` would make plus jump from an empty field to 2, whereas today it gives 1. So `changeCount` starts from what the field reads: empty reads as 0, plus yields 1, and minus yields -1, which is clamped to 1. In the ordinary cases nothing differs: plus at the maximum stays there, and minus at 1 stays at 1.

The try block with the ignored exception in the watcher can go. The same `parseIntOrZero` call already runs just below it without protection, so the block guards nothing that the method does not also risk outside it, and `setSelection` is always given the current text length. The comments that describe the nested watcher call and the listeners' separate resets stop being true, as does the summary at the top of the file, so they have to follow the code.

Tests should pin down the empty field first: clear it, expect a total equal to the unit price and a field that is still empty, then tap Buy and expect 1 both in the field and in the request. After that come plus and minus from an empty field, typing above the maximum and typing 0, losing focus while empty, and a second `bindData` with a maximum below the current quantity. A case with 05 typed by hand should confirm that in-range text is left as the user wrote it while the total still uses 5.

@@ -1,8 +1,10 @@
 /*
  * Dialog for buying a chosen quantity of a props item for one of up to two users. bindData fills
  * the views from a SudGamePropsPopupDataBean, sets the quantity cap and unit price, and preselects
- * a user. The count is kept between 1 and maxCount by the plus and minus buttons, the text
- * watcher, and the focus and editor-action listeners. Each of these calls updateCountViews, which
+ * a user. The plus and minus buttons, typed text, the focus and editor-action listeners, Buy and
+ * bindData all pass the count through setCount, which keeps it between 1 and maxCount and writes
+ * it back to the input when the input reads differently. An input that is empty while the user is
+ * typing stays empty and counts as 1. After every change of the count, updateCountViews
  * swaps the button icons and recomputes the total. Buy starts CommonTagMultiTask with the selected
  * user's id, room, game, count and source tag, and PayDismissCallback closes the dialog on
  * success.
@@ -67,6 +69,10 @@
         initViews();
     }
 
+    /**
+     * The quantity that the total is computed from and that Buy sends. It stays between 1 and
+     * maxCount: only setCount and onCountEdited assign it.
+     */
     private int count = 1;
     /**
      * maxCount and unitPrice are placeholders until bindData overwrites them.
@@ -76,7 +82,8 @@
 
     /**
      * Swaps the minus icon at count 1 and the plus icon at maxCount, then shows unitPrice times
-     * count; for example, a price of 25 and a count of 3 shows 75.
+     * count; for example, a price of 25 and a count of 3 shows 75. The count is already in range
+     * here, because setCount and onCountEdited are the only callers.
      */
     private void updateCountViews() {
         if (count == 1) {
@@ -125,6 +132,9 @@
                 } else {
                     userId = propsData.getUserlist().get(1).getUserid();
                 }
+                // An input that was left empty counts as 1; this writes that 1 into it, so the
+                // user sees the quantity that is sent.
+                setCount(count);
                 // The dialog closes only when the task reports success, through
                 // PayDismissCallback.
                 new CommonTagMultiTask(new PayDismissCallback(this),
@@ -145,51 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // setText inside afterTextChanged re-enters the watcher. With a max of 10, typing
-                // 25 sets the text to 10, the nested call reads 10 and leaves it, and both calls
-                // end with count 10.
-                if (editable != null && !editable.toString().isEmpty()) {
-                    try {
-                        int editCount = StringUtil2.parseIntOrZero(editable.toString());
-                        if (editCount > maxCount) {
-                            countInput.setText(String.valueOf(maxCount));
-                            // Moves the cursor to the end of the replaced text.
-                            countInput.setSelection(countInput.getText().length());
-                        } else if (editCount < 1) {
-                            countInput.setText(String.valueOf(1));
-                            countInput.setSelection(countInput.getText().length());
-                        }
-                    } catch (Exception ignore) {
-
-                    }
-
-                }
-                // Empty text skips clamping, so count follows whatever the empty text parses to
-                // until focus leaves or an editor action resets it to 1.
-                count = StringUtil2.parseIntOrZero(countInput.getText().toString());
-                updateCountViews();
+                onCountEdited();
             }
         });
-        // When focus is lost, empty text or a value below 1 is reset to 1.
+        // When focus is lost, the typed text is settled, so empty text becomes a visible 1.
         countInput.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                String foucsText = countInput.getText().toString();
-                if (foucsText.isEmpty() || StringUtil2.parseIntOrZero(foucsText) < 1) {
-                    countInput.setText("1");
-                    count = 1;
-                    updateCountViews();
-                }
+                setCount(readCount());
             }
         });
-        // Applies the same reset on an editor action; returning false lets the default action
-        // handling continue.
+        // Settles the text in the same way on an editor action; returning false lets the default
+        // action handling continue.
         countInput.setOnEditorActionListener((view, i, keyEvent) -> {
-            String action = countInput.getText().toString();
-            if (action.isEmpty() || StringUtil2.parseIntOrZero(action) < 1) {
-                countInput.setText("1");
-                count = 1;
-                updateCountViews();
-            }
+            setCount(readCount());
             return false;
         });
     }
@@ -221,19 +199,56 @@
     }
 
     /**
-     * Clamps the new count to the range 1 to maxCount. With maxCount 10, plus at 10 stays 10;
-     * minus at 1 gives 0, which becomes 1.
+     * Returns the number the input shows. Empty text reads as 0, which is below every valid count.
+     */
+    private int readCount() {
+        return StringUtil2.parseIntOrZero(countInput.getText().toString());
+    }
+
+    /**
+     * Holds a wanted count to the range 1 to maxCount.
+     */
+    private int clampCount(int wanted) {
+        return Math.max(1, Math.min(wanted, maxCount));
+    }
+
+    /**
+     * Makes the wanted count the current one, clamped to the valid range, and brings the input,
+     * the button icons and the total into line with it.
+     */
+    private void setCount(int wanted) {
+        count = clampCount(wanted);
+        // Text that already reads as the count is left alone, so the cursor does not jump while
+        // the user types.
+        if (readCount() != count) {
+            // setText fires the text watcher, which re-enters this method. With a max of 10,
+            // typing 25 writes 10 here; the nested call reads 10 and has nothing left to write.
+            countInput.setText(String.valueOf(count));
+            // Moves the cursor to the end of the replaced text.
+            countInput.setSelection(countInput.getText().length());
+        }
+        updateCountViews();
+    }
+
+    /**
+     * Follows the input while the user types. Empty text is not replaced, so that a new number can
+     * be typed, but it counts as 1 until then. Any other text is settled at once.
+     */
+    private void onCountEdited() {
+        if (countInput.getText().length() == 0) {
+            count = 1;
+            updateCountViews();
+        } else {
+            setCount(readCount());
+        }
+    }
+
+    /**
+     * Moves the count by delta, starting from what the input shows. With maxCount 10, plus at 10
+     * stays 10; minus at 1 gives 0, which becomes 1. From an empty input, both buttons give 1.
      */
     private void changeCount(int delta) {
-        int next = count + delta;
-        if (next > maxCount) {
-            count = maxCount;
-        } else {
-            count = Math.max(next, 1);
-        }
-        // setText also fires the text watcher, which reparses the text and refreshes the views.
-        countInput.setText(String.valueOf(count));
-        updateCountViews();
+        setCount(readCount() + delta);
     }
 
     public void bindData(SudGamePropsPopupDataBean data, String roomId, String gameId, String sourceTag) {
@@ -268,12 +283,13 @@
         ImageLoadManager.getInstance().displayWithPlaceholder(titleImage.getContext(), data.getTitle(), titleImage, 0);
         propsNameText.setText(data.getProps_name() + data.getProps_name_desc());
         buyButton.setText(data.getButton_text());
-        // The raw price shown here is replaced by updateCountViews at the end, which recomputes
-        // the total from the current count.
+        // The raw price shown here is replaced by setCount at the end, which recomputes the total
+        // from the current count.
         totalPriceText.setText(data.getProps_price());
         unitPrice = StringUtil2.parseIntOrZero(data.getProps_price());
         ImageLoadManager.getInstance().displayWithPlaceholder(priceIcon.getContext(), data.getPrice_icon(), priceIcon, 0);
-        updateCountViews();
+        // Passes the current count through the new maxCount, which may be lower than before.
+        setCount(count);
     }
 
     @Override
